When the gallery form's settings files cannot be read or written, its in-memory state drifts from what is on disk. A failed save still leaves the logging flag changed in memory. A failed actions load leaves new properties paired with an old action table. State should change only after the file work succeeds.

updateLog puts the new FRM_LOG value into formProperties and only then saves the whole object to GaleriaDeImagensForm.xml. If the save throws, for example because the file is read-only, the exception propagates but formProperties already holds the new flag. The form then behaves as if logging were switched, while the file and any later reload say otherwise. For generateLog true on a form whose file has FRM_LOG "N", a failed save today leaves memory at "S" and the file at "N".

createFormProperties has the same ordering problem. It assigns componentProperties before it parses the actions file. If loadActionsFromXML throws, componentProperties is already replaced and actions is not. On a first load actions stays null anyway. If the method runs again to reload, which is probably possible through the base class, getProperty would answer from the new file while getActions and getAllActions answer from the old one.

For loading, the fix is to read both files into locals first and assign the two fields only after both have been read. For updateLog I considered capturing the old flag and restoring it in a catch. That needs a getter on the properties object that this class never calls, so I would be guessing at its API. Instead I load a fresh WebrunProperties from the form file, put FRM_LOG into it, and save it, using only load, put and save as already used here. The in-memory formProperties is updated after the save returns. With the failing example, memory now stays at "N", matching the file. On success both end at "S", as today.

One difference callers could notice: the save now writes the file's current contents plus FRM_LOG rather than the whole in-memory formProperties. Any other unsaved in-memory change is no longer written to disk as a side effect of toggling the log, which I think is correct for a method about the log flag. The exception from a failed load or save still propagates unchanged. A test should make the save fail and check that formProperties keeps its old FRM_LOG. It should also make the actions file unreadable on a reload and check that componentProperties is unchanged.

@@ -43,9 +43,11 @@
 	protected WebrunProperties createFormProperties() throws Exception{
 		WebrunProperties properties = new WebrunProperties();
 		properties.load(dir + "GaleriaDeImagensForm.xml");
+		Map<String, List<WFRAction>> loadedActions = WFRAction.loadActionsFromXML(new File(dir
+				+ "GaleriaDeImagensForm.actions.xml"));
+		// Assign only after both files have been read, so a failure leaves neither field half set.
 		componentProperties = properties.getComponentProperties();
-		actions = WFRAction.loadActionsFromXML(new File(dir
-				+ "GaleriaDeImagensForm.actions.xml"));
+		actions = loadedActions;
 		return properties;
 	}
 	
@@ -299,10 +301,15 @@
 	@Override
 	protected void updateLog(boolean generateLog, DBConnection db)
 			throws Exception {
-		// "S" for true and "N" for false, then saved to the form file at once so the setting
-		// persists.
-		formProperties.put("FRM_LOG", generateLog ? "S" : "N");
-		formProperties.save(dir + "GaleriaDeImagensForm.xml");
+		// "S" for true and "N" for false. The flag is written to a fresh copy of the form file
+		// first; the in-memory value changes only once the save has succeeded, so a failed save
+		// leaves memory and file in agreement.
+		String flag = generateLog ? "S" : "N";
+		WebrunProperties saved = new WebrunProperties();
+		saved.load(dir + "GaleriaDeImagensForm.xml");
+		saved.put("FRM_LOG", flag);
+		saved.save(dir + "GaleriaDeImagensForm.xml");
+		formProperties.put("FRM_LOG", flag);
 	}
 
 }
